On phones, when a search returns voyager suggestions, the suggestion list is cut to the first three places. That number is fixed, it cannot be changed on tablets at all, and the places beyond it are out of reach until another search is made. A screen with more room, or one that wants to offer "more places", has no way to do so. Let the owner of the list choose how many places appear beside voyager suggestions, have the choice take effect on the current suggestions, and report how many places are held back. Defaults must stay as they are.

The rule I want to open up sits at the end of setSuggestions. If the device is not a tablet, the voyager list is not empty and there are more than three places, placeSuggestions is reassigned to a subList of its first three elements. On a tablet nothing is trimmed. Both the number and the device test are baked into that one condition, so whoever owns the adapter can neither raise the limit on a roomy phone layout nor apply one on a tablet.

The second half of the problem is that the trimming throws information away. After the reassignment the adapter has no field that refers to the full set of places, only a view of the first three. Even if the number became a field, changing it later would do nothing for what is on screen, because places four and five can no longer be reached from the adapter. So the option needs the full list kept alongside the shown one.

The subList call has a quieter side effect too. It returns a view over the old ArrayList, and placeSuggestions then is that view. The next setSuggestions starts with placeSuggestions.clear(), which removes only the three elements in the view, and the same goes for clear(). The trimmed places stay in the backing list, unseen but retained. What is shown is still right, but I do not want to build a changeable limit on top of nested views.

Take a phone that receives five places and one voyager suggestion twice in a row. Today the first call leaves a view of three over a list of five. The second call clears the view, leaving two old places behind, adds five more for a backing list of seven, and takes a new view of three on top of the previous view. With the new lines, allPlaceSuggestions holds exactly five after each call and placeSuggestions is an independent list of three.

My approach is to have setSuggestions sort places into allPlaceSuggestions and derive placeSuggestions from it in one helper, updateShownPlaces. The helper works out how many places to show, empties the shown list, and copies that many across. Keeping placeSuggestions as the name of the shown list is deliberate: code that already reads that field should go on seeing only visible places, so counts and position arithmetic probably need no attention.

The alternative would be to keep every place in placeSuggestions and apply the limit wherever the list is read. That spreads one rule over every reader, and a single missed spot would put a position and its suggestion out of step. Copying at most a handful of references when suggestions or the limit change is cheap, and it leaves one place to look when the rule is in question.

For the device default, the constructor still reads Bool.isTablet once, but only to pick the starting limit: three on a phone, NO_PLACE_LIMIT on a tablet. The isTablet field then has no further purpose, so it goes, and the comment that tied it to phone-only trimming goes with it. From there on the limit is the whole rule. An explicit call to setPlaceLimit therefore works the same on both kinds of device, which is easier to explain than a setter that tablets silently ignore.

The limit keeps its existing condition: it applies only while there are voyager suggestions. Its reason is to leave room for the second group, and with no such group there is nothing to make room for. NO_PLACE_LIMIT is Integer.MAX_VALUE, so Math.min with the list size needs no special case. Zero is a meaningful value and hides all places beside voyager entries, while a negative one would make subList fail later with a puzzling message, so setPlaceLimit rejects it up front with an IllegalArgumentException.

With the same five places and one voyager suggestion on a phone, today's result is three places and no trace of the other two. Under the new lines it is still three, and getHiddenPlaceCount returns 2. Calling setPlaceLimit(NO_PLACE_LIMIT) then shows all five and the count drops to 0, with no new search. Calling setPlaceLimit(1) shows one and reports 4. Without the voyager suggestion, all five appear whatever the limit is.

The existing callers keep what they have. SearchFragment constructs the adapter with a context, passes suggestions in and clears it, and none of those signatures change. It also tests whether group 0 has no children; with a limit of zero that would be true even though places exist, so anyone choosing zero there should check what that branch does. Nobody gets zero by default, and a response holding only voyager entries already leaves the place list empty today.

One thing a caller does have to think about is selection. SearchSuggestionsListView steps through the adapter by checked position, and changing the limit moves the voyager entries up or down, so a position checked beforehand may point at a different row. Replacing the suggestions raises the same question already, so I leave it to the owner of the selection rather than have the adapter guess. The setter does call notifyDataSetChanged, so the rows themselves are refreshed.

Tests should pin the defaults first: five places plus one voyager entry give three on a phone and five on a tablet, and exactly three places are left whole. Then they should change the limit after the suggestions are set, both up and down, checking the shown places, their order and the hidden count. A limit of zero, a negative limit, and a list without voyager entries each deserve a case. Finally, after clear() the hidden count must be 0, which is why clear() has to empty both place lists, and raising the limit afterwards must not bring old places back.

@@ -34,24 +34,38 @@
 import java.util.List;
 
 public class SuggestionsAdapter extends BaseExpandableListAdapter {
+  /**
+   * Pass to setPlaceLimit to show every place, even next to voyager suggestions.
+   */
+  public static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
+  private static final int DEFAULT_PHONE_PLACE_LIMIT = 3;
+
   private Context context;
   private List<SearchSuggestion> placeSuggestions;
   private List<SearchSuggestion> voyagerSuggestions;
   private boolean showGroupNames;
   /**
-   * Read once, so the phone-only trimming below follows the device at construction time.
-   */
-  private boolean isTablet;
+   * Every place from the last setSuggestions call; placeSuggestions holds only those shown.
+   */
+  private List<SearchSuggestion> allPlaceSuggestions;
+  /**
+   * The most places shown while there are voyager suggestions. The default follows the device at
+   * construction time: three on phones, no limit on tablets.
+   */
+  private int placeLimit;
 
   public SuggestionsAdapter(Context context) {
     this.context = context;
     this.placeSuggestions = new ArrayList<>();
     this.voyagerSuggestions = new ArrayList<>();
-    this.isTablet = context.getResources().getBoolean(Bool.isTablet);
+    this.allPlaceSuggestions = new ArrayList<>();
+    boolean isTablet = context.getResources().getBoolean(Bool.isTablet);
+    this.placeLimit = isTablet ? NO_PLACE_LIMIT : DEFAULT_PHONE_PLACE_LIMIT;
   }
 
   public void setSuggestions(List<SearchSuggestion> suggestions) {
-    placeSuggestions.clear();
+    allPlaceSuggestions.clear();
     voyagerSuggestions.clear();
 
     // Any type other than place or categorical falls into the voyager group.
@@ -59,7 +73,7 @@
       switch (suggestion.getType()) {
         case PLACE:
         case CATEGORICAL_SEARCH:
-          placeSuggestions.add(suggestion);
+          allPlaceSuggestions.add(suggestion);
           break;
         case VOYAGER:
         default:
@@ -68,12 +82,7 @@
       }
     }
 
-    // For non-tablets: if there are voyager suggestions, only show the top three place suggestions.
-    if (!isTablet && !voyagerSuggestions.isEmpty() && placeSuggestions.size() > 3) {
-      // With five places and one voyager suggestion on a phone, only the first three places
-      // remain; on a tablet all five stay.
-      placeSuggestions = placeSuggestions.subList(0, 3);
-    }
+    updateShownPlaces();
 
     notifyDataSetChanged();
   }
@@ -83,7 +92,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many places are shown while there are voyager suggestions, on phones and tablets
+   * alike, and applies it to the current suggestions. Zero hides all places next to voyager
+   * suggestions; without voyager suggestions every place is shown whatever the limit.
+   */
+  public void setPlaceLimit(int placeLimit) {
+    if (placeLimit < 0) {
+      throw new IllegalArgumentException("placeLimit must not be negative: " + placeLimit);
+    }
+    this.placeLimit = placeLimit;
+    updateShownPlaces();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The number of current places held back by the place limit, 0 when all of them are shown.
+   */
+  public int getHiddenPlaceCount() {
+    return allPlaceSuggestions.size() - placeSuggestions.size();
+  }
+
+  /**
+   * Rebuilds the shown places from the full list. Callers notify the list view themselves.
+   */
+  private void updateShownPlaces() {
+    int shownCount = allPlaceSuggestions.size();
+    // With five places, one voyager suggestion and a limit of three, only the first three places
+    // are shown; without the voyager suggestion all five are.
+    if (!voyagerSuggestions.isEmpty()) {
+      shownCount = Math.min(shownCount, placeLimit);
+    }
+    placeSuggestions.clear();
+    placeSuggestions.addAll(allPlaceSuggestions.subList(0, shownCount));
+  }
+
   public void clear() {
+    allPlaceSuggestions.clear();
     placeSuggestions.clear();
     voyagerSuggestions.clear();
     notifyDataSetChanged();
